ListItemTextLambda decides between the title and the subtitle text style from a bare number: 0 means title, anything else silently means subtitle. That number is the last of three adjacent int arguments, so a swapped or mistyped value still compiles and renders the text in the wrong style or with the wrong defaults mask. Code that creates the lambda should be able to say plainly that it wants a title or a subtitle, without knowing any number. The existing constructor must keep working, and every variant value must render exactly what it renders today.

The class repeats one of two text calls, and the choice hangs on an int called variant. In the switch, 0 leads to ListItemTitleText__trzp_w and the default branch leads to ListItemSubtitleText__trzp_w. The meaning of the number is recorded only in comments: the one at the head of the class and the one above the switch. The field itself carries no explanation, and nothing in the code gives either value a name that someone creating the lambda could use.

The constructor makes this worse than an ordinary magic number. Its last three parameters are changed, defaultFlags and variant, all plain ints, and its own comment says that they are stored without checks. If two of them change places, the compiler has nothing to object to. Because every value except 0 is accepted as subtitle, the switch does not object either. The result is text in the wrong style, possibly with the wrong defaults mask, and no failure pointing at the cause.

Take a title meant to have changed 6 and defaultFlags 2. Written correctly, the constructor ends in 6, 2, 0, and invoke reaches the title call with mask 2. If the last two are swapped to 6, 0, 2, variant becomes 2 and defaultFlags becomes 0, so invoke takes the default branch and draws a subtitle with an empty mask. With forTitle the same creation ends in 6, 2 and there is no variant to misplace: the object stores 0 as its variant and 2 as its mask, and the title call runs. The swapped constructor call still behaves as it does now, since I leave the constructor alone.

So I want two creation methods, forTitle and forSubtitle, that take the constructor's parameters in the same order but without the variant. Each one fills in the right value itself. The two values get names, VARIANT_TITLE for 0 and VARIANT_SUBTITLE for 1, and the switch uses these names too, so creation and dispatch read from the same definition. This does not remove every risk, because changed and defaultFlags are still neighbouring ints, but it takes away the argument that picks the wrong composable.

An enum in place of the int would be stricter, and I considered it. It would change the type of a public field and of a public constructor parameter, though, and whatever creates this lambda elsewhere probably passes literal numbers. Splitting the class into a title class and a subtitle class has the same problem and would also duplicate the storage of every argument. Named ints with creation methods on top give the clarity and leave existing code compiling.

The edge case that matters is a variant that is neither 0 nor 1. It is tempting to throw for it now that both values have names, but today a 7 renders a subtitle, and a caller may lean on that, knowingly or not. I therefore give the subtitle its own case label and let it share its body with default. A 7 passed to the constructor gives the subtitle call before and after, and so does a 1. The comment above the switch has to say this openly, so that the fallback reads as a decision and not an oversight.

The rest of the repetition stays as it is. The changed word is still combined with 1 and passed through updateChangedFlags before the switch, and both branches hand on the same arguments in the same order. The new creation methods add no checks, so a null color is still stored as given and judged by the target, just as with the constructor. The comments at the head of the class and on the constructor also need updating, so that a reader is led to the named way of creating the lambda first.

A test should pin down that forTitle stores variant 0 and forSubtitle stores variant 1, with every other field equal to what was passed in. Distinct values for changed and defaultFlags, and opposite values for the two booleans, are needed, otherwise a swap inside the creation methods would go unnoticed. One more check should build the lambda through the constructor with a value such as 7 and confirm that the subtitle is what appears.

@@ -1,7 +1,8 @@
 /*
- * Repeats a single-line text call for a list item. Variant 0 renders
- * ListItemsCommonKt.ListItemTitleText__trzp_w, and any other variant renders
- * ListItemSubtitleText__trzp_w. Both get the same text, modifier, TextType, Color, two booleans,
+ * Repeats a single-line text call for a list item. VARIANT_TITLE renders
+ * ListItemsCommonKt.ListItemTitleText__trzp_w, while VARIANT_SUBTITLE and any other value render
+ * ListItemSubtitleText__trzp_w. Create instances with forTitle or forSubtitle to pick the style by
+ * name. Both targets get the same text, modifier, TextType, Color, two booleans,
  * one changed word and the defaults mask. Unlike the larger item lambdas, it carries a single
  * changed word and computes it once before the switch.
  */
@@ -16,6 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemTextLambda implements Function2 {
+    /**
+     * Variant that renders the text in the list item title style.
+     */
+    public static final int VARIANT_TITLE = 0;
+    /**
+     * Variant that renders the text in the list item subtitle style.
+     */
+    public static final int VARIANT_SUBTITLE = 1;
+
+    /**
+     * Selects the text composable. Values other than VARIANT_TITLE are treated as a subtitle.
+     */
     public final int variant;
     public final String text;
     public final Modifier modifier;
@@ -33,7 +46,8 @@
     public final int defaultFlags;
 
     /**
-     * Constructor arguments are stored without checks. The text is kept by reference.
+     * Constructor arguments are stored without checks. The text is kept by reference. The last
+     * three arguments are all ints and easy to swap, so prefer forTitle or forSubtitle.
      */
     public ListItemTextLambda(String text, Modifier modifier, TextType textType, Color color, boolean firstFlag, boolean secondFlag, int changed, int defaultFlags, int variant) {
         this.variant = variant;
@@ -47,6 +61,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a lambda that repeats a title text call. The arguments follow the constructor's
+     * order, without the variant.
+     */
+    public static ListItemTextLambda forTitle(String text, Modifier modifier, TextType textType, Color color, boolean firstFlag, boolean secondFlag, int changed, int defaultFlags) {
+        return new ListItemTextLambda(text, modifier, textType, color, firstFlag, secondFlag, changed, defaultFlags, VARIANT_TITLE);
+    }
+
+    /**
+     * Creates a lambda that repeats a subtitle text call. The arguments follow the constructor's
+     * order, without the variant.
+     */
+    public static ListItemTextLambda forSubtitle(String text, Modifier modifier, TextType textType, Color color, boolean firstFlag, boolean secondFlag, int changed, int defaultFlags) {
+        return new ListItemTextLambda(text, modifier, textType, color, firstFlag, secondFlag, changed, defaultFlags, VARIANT_SUBTITLE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -57,12 +87,13 @@
         // Bit 0 forces the target to run when this lambda is invoked. For example, a stored
         // changed of 0 becomes 1 before normalising.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Example: variant 0 gives the title text style, while 1 or any other value gives the
-        // subtitle style.
+        // Unknown values deliberately share the subtitle branch, because the public constructor
+        // accepts any int as the variant.
         switch (variant) {
-            case 0:
+            case VARIANT_TITLE:
                 ListItemsCommonKt.ListItemTitleText__trzp_w(this.text, this.modifier, this.textType, this.color, this.firstFlag, this.secondFlag, composer, updateChangedFlags, this.defaultFlags);
                 break;
+            case VARIANT_SUBTITLE:
             default:
                 ListItemsCommonKt.ListItemSubtitleText__trzp_w(this.text, this.modifier, this.textType, this.color, this.firstFlag, this.secondFlag, composer, updateChangedFlags, this.defaultFlags);
                 break;
